The drawer tests turn on all four login permissions at once, or check only the loan item's place when it is the only one switched on. If two permissions were mixed up, or one added a stray entry further down, those checks would still pass. We want each permission covered on its own, with the entire menu compared, so a failure says which permission went wrong. A login that grants nothing, and one that grants some permissions with gaps between them, should be covered too. Every existing check must keep its current expectations.

The login part of the drawer is tested by setting fields on AppManager and then posting the LoginSuccess notice. The first test that does so switches on canTransferMoney, creditLoanPercentage, enableCashDelivery and enableDeposit together and compares the whole list, where 14, 15, 16 and 17 stand between 13 and 22. That pins the set of items and their order, but says nothing about which field is responsible for which item.

The log out test comes closer without closing the gap. Its first login grants canTransferPosition and enableCashDelivery, then selects 21 and compares the result with the menu at start. Nothing looks at the menu between the login and the log out. Its second login leaves the loan, and the assertion only says that 15 sits at the index 22 had before. An unexpected entry after 15 does not disturb that comparison.

A concrete mix-up shows the weakness. Suppose enableCashDelivery adds 17 and enableDeposit adds 16. With all four fields on, both items are present and the expected list is the same as today, so the first test passes. In the log out test the cash delivery item is gone again before the comparison, so that passes as well whichever identifier it has. With cases of their own, cash delivery expects 13, 16, 22 in the middle of the menu and gets 13, 17, 22, and the deposit case fails the other way round.

The remedy is one case per permission, each starting a fresh screen and comparing the full list. I prefer separate tests to a loop that logs in and out on one screen. A loop has to switch off what the previous round set, and for creditLoanPercentage that means knowing which value counts as no loan. It also makes every round depend on log out working, which is a different behaviour with its own test. Separate tests also name the failing permission in the report.

All of these cases need the same two steps, setting fields and posting the notice, and three places already spell them out. I want a small private function, logIn, which takes a block with AppManager as its receiver. A function with one parameter per permission is the obvious alternative, but it would have to write a default into every field a caller leaves out. The block writes only what it names, so the present logins keep setting exactly the fields they set now.

That property matters in the log out test, where the second login turns canTransferPosition and enableCashDelivery off by hand before granting the loan. Those lines have to stay, because the function does not clear anything. Its comment should say that unmentioned flags are left alone, so nobody takes a later logIn for a clean slate.

The expected lists are better derived than copied. The base menu is already a property, and 22 is at index 10 in it, directly after 13. A helper that splits the list there and puts the given identifiers in between yields 1, 2, 3, 4, 5, 7, 9, 8, 12, 13, 14, 22, 18, 19, 20, 21 for item 14. Called with no identifiers it returns the base menu unchanged, which is what the case without permissions needs. The existing assertion with all four items also contains 6 from the policy, so I leave its literal list as it is.

On top of these sits assertLoginAdds, which starts the screen, checks the base menu, logs in and checks the extended menu. The check before the login is deliberate. If a permission or policy were left over from elsewhere and already changed the menu at start, the failure would appear there and not be blamed on the permission under test.

Transfers have two fields, canTransferMoney and canTransferPosition, and each gets its own case expecting 14. The money field is already tied to the transfer item through its transfer_money title. That the position field uses the same entry is an inference: the loan is said to take the first login item's place, and only 14 to 17 are available. I do not assert the title for position transfers, since I would be guessing at the resource. Granting both fields at once is also left out, because nothing in these tests settles what it should give.

Cash delivery as 16 and deposit as 17 follow the order in which the all-permissions login lists its fields, with the loan already known to be 15. This is probably right, though it is the expectation to confirm when the cases first run. If it turns out the other way, the two numbers swap and the tests still do their job.

Two further cases cover the edges. A login with an empty block must leave the base menu as it is, which guards against an item that ignores its permission. A login with the loan and deposit skips 14 and 16, so it expects 13, 15, 17, 22. That would expose an insertion position that relies on the neighbouring login item being there. Both rest on the permissions being off in a fresh test, which probably comes from the shared test setup, since the existing loan check already needs the transfer permissions to be off.

The new cases stop at the login and make no claim about log out. The existing logins go through logIn with the same values and the same notice, and their assertions keep their text. The class comment also deserves a sentence about the single-permission tests, as it summarises what the class covers. AppManager and NotificationService are already in use here, so no new import is needed.

@@ -3,7 +3,8 @@
  * the current server, the generic policy and the AppManager flags. Notices posted through
  * NotificationService add items: GetGenericPolicy adds eSouk (6) and LoginSuccess adds the
  * permitted items (14 to 17). Selecting item 21, which the tests use as log out, takes those items
- * away. Other tests cover the account header, the mail badge and what some items open.
+ * away. Each permission also has a test of its own, which pins the item it adds. Other tests cover
+ * the account header, the mail badge and what some items open.
  */
 package com.lanredor.arktrader
 
@@ -37,6 +38,29 @@
      */
     private val baseMenu = listOf(1L, 2, 3, 4, 5, 7, 9, 8, 12, 13, 22, 18, 19, 20, 21)
 
+    /** The base menu with the given login items in their place, between 13 and 22. */
+    private fun baseMenuWith(vararg loginItems: Long): List<Long> {
+        val place = baseMenu.indexOf(22L)
+        return baseMenu.take(place) + loginItems.toList() + baseMenu.drop(place)
+    }
+
+    /**
+     * Sets the given permissions and posts the login notice. Flags that the block does not
+     * mention are left as they are.
+     */
+    private fun logIn(permissions: AppManager.() -> Unit) {
+        AppManager.instance.apply(permissions)
+        NotificationService.getInstance().postNotification("com.lanredor.arktrader.LoginSuccess")
+    }
+
+    /** Logs in on a fresh screen and compares the whole menu, before the login and after it. */
+    private fun assertLoginAdds(vararg items: Long, permissions: AppManager.() -> Unit) {
+        val app = startApp()
+        assertEquals(baseMenu, app.menuIds())
+        logIn(permissions)
+        assertEquals(baseMenuWith(*items), app.menuIds())
+    }
+
     @Test
     fun startShowsTheMenuOfTheBundledServer() {
         UserRepository.getAccounts().addAll(listOf(Account(1, "Main"), Account(2, "Savings")))
@@ -74,13 +98,12 @@
         // Item 6 appears once, although the notice was posted twice.
         assertEquals(listOf(1L, 2, 3, 4, 5, 6, 7, 9, 8, 12, 13, 22, 18, 19, 20, 21), app.menuIds())
 
-        AppManager.instance.apply {
+        logIn {
             canTransferMoney = true
             creditLoanPercentage = 10.0
             enableCashDelivery = true
             enableDeposit = true
         }
-        NotificationService.getInstance().postNotification("com.lanredor.arktrader.LoginSuccess")
         // With all four flags set, items 14 to 17 go in between 13 and 22.
         assertEquals(listOf(1L, 2, 3, 4, 5, 6, 7, 9, 8, 12, 13, 14, 15, 16, 17, 22, 18, 19, 20, 21), app.menuIds())
         assertEquals(R.string.transfer_money, app.drawerManager.transferSideItem.name!!.textRes)
@@ -96,21 +119,19 @@
         useServer { it.copy(name = "Bank", onlineWithdrawURL = "https://bank.test/withdraw") }
         val app = startApp()
         val startMenu = app.menuIds()
-        AppManager.instance.apply {
+        logIn {
             canTransferPosition = true
             enableCashDelivery = true
         }
-        NotificationService.getInstance().postNotification("com.lanredor.arktrader.LoginSuccess")
         app.getBinding().slider.setSelection(21, true)
         // Both login items are removed again, so the menu matches the one at start.
         assertEquals(startMenu, app.menuIds())
 
-        AppManager.instance.apply {
+        logIn {
             canTransferPosition = false
             enableCashDelivery = false
             creditLoanPercentage = 10.0
         }
-        NotificationService.getInstance().postNotification("com.lanredor.arktrader.LoginSuccess")
         // the loan takes the first login item's place, before Profit Calculator
         assertEquals(startMenu.indexOf(22L), app.menuIds().indexOf(15L))
         // eSouq goes in above the login's items, then log out
@@ -119,6 +140,45 @@
         app.getBinding().slider.setSelection(21, true)
         // Both the eSouk item and the loan item 15 are removed.
         assertEquals(startMenu, app.menuIds())
+    }
+
+    @Test
+    fun loginWithoutPermissionsKeepsTheBaseMenu() {
+        assertLoginAdds {}
+    }
+
+    @Test
+    fun moneyTransferPermissionAddsOnlyTheTransferItem() {
+        assertLoginAdds(14) { canTransferMoney = true }
+    }
+
+    @Test
+    fun positionTransferPermissionAddsOnlyTheTransferItem() {
+        assertLoginAdds(14) { canTransferPosition = true }
+    }
+
+    @Test
+    fun creditLoanPercentageAddsOnlyTheLoanItem() {
+        assertLoginAdds(15) { creditLoanPercentage = 10.0 }
+    }
+
+    @Test
+    fun cashDeliveryPermissionAddsOnlyItsItem() {
+        assertLoginAdds(16) { enableCashDelivery = true }
+    }
+
+    @Test
+    fun depositPermissionAddsOnlyItsItem() {
+        assertLoginAdds(17) { enableDeposit = true }
+    }
+
+    @Test
+    fun loginItemsKeepTheirOrderWhenOthersAreMissing() {
+        // neither 14 nor 16 is there for the other two to be placed by
+        assertLoginAdds(15, 17) {
+            creditLoanPercentage = 10.0
+            enableDeposit = true
+        }
     }
 
     @Test
